The offline sync tests only ever leave one learning result waiting. Nothing checks that a sync posts every waiting result when a user has studied several days without a connection, or that running the sync again after success leaves the rows alone. A sync that stops after the first row it finds, or posts the same row twice, would still pass. Add coverage for several offline days cleared by one sync, with each day's own time reaching the server. Also make the existing tests confirm both the status and the time the server received.

The file tests the offline path for a learning result. SentenceFacade.updateSentence is called while posting is impossible, the row in SentenceDao stays at progress 1, and a later sync posts it and moves the row to progress 2. The first test starts that sync through LearnActivity. The second calls SentenceDao.syncUpdates directly, after first making it fail through an unanswered proxy. Both tests store exactly one result, for one day each: six days back and five days back.

That leaves the most likely real situation uncovered. Someone who studies offline for several days has several rows at progress 1, and the sync has to find all of them. syncUpdates probably walks every waiting row, but with a single row in the table, a version that returns after the first post, or that posts rows in a way that lets one overwrite another's server values, looks exactly the same as a correct one. Nothing checks a second sync after success either. If it posted rows already at 2 again, or knocked their progress back, no test would notice.

I want a third test that stores two results offline on two days neither existing test uses, four and three days back, with different times, 42000 and 51000, both with status 1. It then turns the network back on, calls SentenceDao.syncUpdates once, and checks that both rows reach progress 2 and that the server holds each day's own time. Finally it calls the sync again and checks that both rows are still at 2. The different times matter. If both days carried 42000, a sync that sent the first day's values for both sentences would still pass.

I call syncUpdates directly rather than building LearnActivity again. The first test already covers the Learn tab's start and needs waitFor to poll for it. The direct call returns when the sync is done, so the checks can follow it at once, as they already do in the second test. It also avoids the History tab problem the first test's comment describes, since no tab starts at all.

The server check, fetch the sentence through SentenceRepository and compare its status and time, now has to happen for two days in the new test. The first test does it inline, and the second checks only the status. I am adding a small private helper, assertPostedWith, that fetches the day's sentence and asserts status 1 and the given time. The first test's three lines become one call with the same two checks. In the second test, the final status check becomes a call with 42000, which adds a time check it lacked. The call to updateSentence there did pass 42000, so after the proxy properties are cleared and the sync succeeds, the server should report that time too. That comment now says the server holds status 1 and time 42000, not just status 1. The helper declares throws Exception, like the tests, so any checked exception from getSentence passes through unchanged.

For the days, today minus four and minus three, formatted with BASIC_ISO_DATE, give two yyyyMMdd strings different from the six and five used above. The file's header says each test uses a different past day "so the two never touch the same row". With a third test using two days, "the two" is wrong, so I am rewording it: each test has its own past days, so no two tests share a row, and it now notes that several waiting results must all go out in one sync. The class javadoc only mentions the Learn tab's start, but the second test and the new one call the sync directly, so I am widening it to say results are posted by a later sync, from either source.

Under the present lines, a sync that handled only one row per call would pass both tests, because each has one row. Under the new test, that sync would leave the second day at progress 1, and the check on secondDay would fail. A sync that re-posted rows already marked sent and reset them would pass today, but would fail the final pair of checks.

The order of the new test's checks is deliberate. It asserts progress 1 for both days before the network comes back, as the first test does for its one day. Otherwise a later progress of 2 could come from the initial getSentence caching instead of from the sync. The new test needs no new imports: LocalDate, DateTimeFormatter, SentenceDao, SentenceFacade, SentenceRepository, Sentence and AppUtils are all imported already, and assertEquals is the only assertion used.

@@ -1,8 +1,8 @@
 /*
  * Covers the offline path for a learning result. When SentenceFacade.updateSentence cannot post,
  * the result stays in SentenceDao at progress 1. A later sync, started by LearnActivity or called
- * directly, posts it and moves the row to progress 2. Each test uses a different past day, so the
- * two never touch the same row.
+ * directly, posts it and moves the row to progress 2. Several results waiting at once must all go
+ * out in one sync. Each test uses its own past days, so no two tests ever touch the same row.
  */
 package com.obretia.app.dailysentence;
 
@@ -20,7 +20,10 @@
 import com.obretia.app.dailysentence.net.SentenceRepository;
 import com.obretia.app.dailysentence.sentence.Sentence;
 
-/** A result stored offline is posted by the Learn tab's start and marked sent. */
+/**
+ * Results stored offline are posted by a later sync, from the Learn tab's start or a direct call,
+ * and marked sent.
+ */
 public class OfflineSyncTest extends AppTestBase {
 
 	@Test
@@ -43,9 +46,7 @@
 		// Polls until the Learn tab's sync has moved the row from 1 to 2, then confirms the server
 		// received the values.
 		waitFor(() -> SentenceDao.getSentenceByDate("cn", day).getProgress() == 2);
-		Sentence onServer = SentenceRepository.getInstance().getSentence("30003", "cn", day);
-		assertEquals(1, onServer.getStatus());
-		assertEquals(42000, onServer.getTime());
+		assertPostedWith(day, 42000);
 	}
 
 	@Test
@@ -69,10 +70,49 @@
 			System.clearProperty("https.proxyHost");
 			System.clearProperty("https.proxyPort");
 		}
-		// With the properties cleared, the same sync succeeds: the row moves to 2 and the server's
-		// status to 1.
+		// With the properties cleared, the same sync succeeds: the row moves to 2 and the server
+		// holds status 1 and the time 42000.
 		SentenceDao.syncUpdates(30003, "tom", token);
 		assertEquals(2, SentenceDao.getSentenceByDate("cn", day).getProgress());
-		assertEquals(1, SentenceRepository.getInstance().getSentence("30003", "cn", day).getStatus());
+		assertPostedWith(day, 42000);
+	}
+
+	@Test
+	public void resultsStoredOfflineForSeveralDaysAreAllPostedByOneSync() throws Exception {
+		startApp();
+		logIn("tom", "tom789");
+		String token = AppUtils.md5Short("tom789");
+		// Two days that neither test above uses, each with its own time so that the server's
+		// values for one day cannot pass for the other's.
+		String firstDay = LocalDate.now().minusDays(4).format(DateTimeFormatter.BASIC_ISO_DATE);
+		String secondDay = LocalDate.now().minusDays(3).format(DateTimeFormatter.BASIC_ISO_DATE);
+		Sentence first = SentenceRepository.getInstance().getSentence("30003", "cn", firstDay);
+		Sentence second = SentenceRepository.getInstance().getSentence("30003", "cn", secondDay);
+
+		setNetwork(false);
+		SentenceFacade.updateSentence(first.getSid(), 30003, "tom", token, 42000, 1);
+		SentenceFacade.updateSentence(second.getSid(), 30003, "tom", token, 51000, 1);
+		assertEquals(1, SentenceDao.getSentenceByDate("cn", firstDay).getProgress());
+		assertEquals(1, SentenceDao.getSentenceByDate("cn", secondDay).getProgress());
+
+		// One direct sync has to post every waiting row, not only the first one it finds.
+		setNetwork(true);
+		SentenceDao.syncUpdates(30003, "tom", token);
+		assertEquals(2, SentenceDao.getSentenceByDate("cn", firstDay).getProgress());
+		assertEquals(2, SentenceDao.getSentenceByDate("cn", secondDay).getProgress());
+		assertPostedWith(firstDay, 42000);
+		assertPostedWith(secondDay, 51000);
+
+		// A second sync finds nothing waiting and leaves both rows marked sent.
+		SentenceDao.syncUpdates(30003, "tom", token);
+		assertEquals(2, SentenceDao.getSentenceByDate("cn", firstDay).getProgress());
+		assertEquals(2, SentenceDao.getSentenceByDate("cn", secondDay).getProgress());
+	}
+
+	/** Checks that the server holds status 1 and the given time for the day's sentence. */
+	private static void assertPostedWith(String day, int time) throws Exception {
+		Sentence onServer = SentenceRepository.getInstance().getSentence("30003", "cn", day);
+		assertEquals(1, onServer.getStatus());
+		assertEquals(time, onServer.getTime());
 	}
 }
